A user profile can currently be created with an id that is empty or only whitespace. Since the id is what the app uses to match members, assignees and the current user, such a profile quietly behaves like a real key: it can match other blank-id profiles or be sent to the repository when removing a member. The problem then shows up far from where the bad data came in. Creating a profile with a blank id should fail immediately, with a message that says what was wrong and which profile it was. Null handling and valid ids should behave as before.

The constructor of PublicUser checks its three required parameters only for null, using Intrinsics.checkNotNullParameter. Once id, username and displayName are non-null, they are stored as they are. For id this is too weak. Across the program, id is the identity of a profile. Membership checks compare ids with Intrinsics.areEqual, board grouping compares a user's id against a string, the current user is matched by id, and removeMember is called with label.id. An id of "" or "   " passes the null check and then takes part in all of these comparisons as if it were a real key.

Suppose new PublicUser("", "ann", "Ann", null) is called. Today it builds without complaint. The object has id "", and since "".hashCode() is 0, the chain in hashCode starts from 0. It compares equal to any other profile with an empty id and the same remaining fields, and it matches by id any profile whose id is also "". Nothing is reported at the point of creation. The mistake only surfaces later, as a wrong membership match or a repository call with an empty member id, and by then it is hard to trace back to where the profile came from.

What I want is a fail-fast check in the constructor. The null checks run first and stay exactly as they are, so a null id still produces the same NullPointerException from Intrinsics. After that, the id is checked for blankness. An id that is empty or consists only of whitespace is rejected with an IllegalArgumentException. With the new check, the call above throws "PublicUser id must not be blank (username=ann, id=\"\")". The same call with id " " throws the same message, but with id=" " at the end. The username goes into the message because, once the id is unusable, it is the field most likely to identify which record was bad. The id is quoted so that whitespace can be seen in the message.

I am limiting the check to id on purpose. Display names go straight into UI text such as "Assigned to " plus the name, so a blank display name looks ugly but does not break identity. An empty display name may also be legitimate data from the server. Usernames are not used as keys anywhere I know of. Rejecting either of them would be a behaviour change with no clear payoff, and it could reject profiles that load fine today. The avatar URL stays optional and unchecked.

For the blankness test I loop over the characters with Character.isWhitespace instead of calling String.isBlank. This code may run on a platform without the newer String methods, and the loop is short. The check lives in a private static helper at the end of the class. It returns the id, so the field assignment reads as a single validated step. It is private, so nothing outside the class changes its API. I do not trim the id. An id such as " u1 " is not blank, so it is accepted and stored unchanged, exactly as today. Normalising it would change equality and hashing for data that might already be stored or compared elsewhere.

The class comment currently says only that id, username and display name are required. The constructor Javadoc says only that nulls are rejected. Both become incomplete once a blank id throws, so I update them to describe the new rule and the exception type. The rest of the class stays as it is: equals, hashCode, toString and the getters do not touch construction.

One thing still has to be checked. The helper that builds PublicUser instances from outside data probably passes through whatever id it receives. If stored or server data can ever hold a blank id, the profile will now fail at that point rather than later. That is the intended trade, but it is worth confirming that such records are not expected. Callers that already pass real ids see no difference.

A test should cover several cases. Empty, single-space and tab-or-newline ids each throw IllegalArgumentException, and the message contains the username. A null id still throws NullPointerException, not the new exception. An id with surrounding spaces but other characters, such as " u1 ", is accepted and keeps its exact value. Two profiles with identical valid fields are still equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Immutable public profile of a user, read through the User2 accessors. The id, username and
- * display name are required, and the avatar URL is optional. It has the same fields as NoteOwner,
+ * display name are required, and the id must also not be blank, because it is what profiles are
+ * matched by. The avatar URL is optional. It has the same fields as NoteOwner,
  * but equals accepts only PublicUser instances, so the two never compare equal.
  */
 package app.note;
@@ -16,13 +17,15 @@
 
     /**
      * A null avatarUrl is stored as given; a null for any of the other three parameters is
-     * rejected.
+     * rejected. An id that is empty or consists only of whitespace is rejected with an
+     * IllegalArgumentException naming the username, so a bad record fails here and not later
+     * when it is matched against other profiles.
      */
     public PublicUser(String id, String username, String displayName, String avatarUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        this.id = id;
+        this.id = requireUsableId(id, username);
         this.username = username;
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
@@ -91,4 +94,18 @@
                 .append(this.username).append(", displayName=").append(this.displayName).append(", avatarUrl=");
         return StringAppender.finish(sb, this.avatarUrl, ")");
     }
+
+    /**
+     * Returns the id unchanged unless it is empty or only whitespace. The id is not trimmed, so
+     * equality and hashing stay as they are for every id that is accepted.
+     */
+    private static String requireUsableId(String id, String username) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("PublicUser id must not be blank (username=" + username
+                + ", id=\"" + id + "\")");
+    }
 }
